The call detail screen always opens its map centred on my own position at a fixed zoom, and the reset button returns to that same view. The caller's position is often somewhere else, so their marker can sit outside the visible area. The user then has to pan and zoom to see where the other person was, even though the screen is meant to compare the two places. When both positions are known and differ, the map should open showing both parties together, and reset should return to that view. In every other case the current behaviour should stay.

Today onMapReady builds intialState from my own coordinates, with zoom at zoomlevel (10.1), bearing 90 and tilt 0, and animates straight to it. The reset button's listener animates back to intialState whenever it is non-null. Nothing in the camera logic looks at the caller's coordinates. Those are used only for the distance row and for the caller's marker. So the only framing the screen ever offers is a fixed zoom around me, whatever the distance to the caller.

This is a real gap on a screen whose whole purpose is to set two places side by side and print the distance between them. Take my position at 52.0, 4.0 and the caller at 52.5, 4.0, about 55 km apart. At zoom 10.1 the caller's marker is probably outside the visible area, so the user sees one marker and a distance label pointing at something off screen. With the new lines, the camera frames a box holding both points, with some padding, and both markers appear.

I will build a LatLngBounds from the two positions inside the block that already checks that all four coordinate strings are non-empty and has parsed them into loc1 and loc2. Reusing that block means no second round of length checks or Double.parseDouble calls. It also means the framing exists only in cases where the distance row becomes visible. I also keep the distance value in a local variable. The label text stays identical: 2500 m still appends "2.5 km.", because the same float division is done on the same number.

There is one edge case inside that block. If the two positions are the same point, distanceTo returns 0 and the bounds would have no size. A bounds update would then zoom in as far as the map allows, which is worse than today's fixed zoom. So the bounds are built only when the distance is greater than 0. In that case the existing centred intialState view stays in use. When any coordinate is empty, mBothBounds stays null and the behaviour is exactly what it is now. I centre on me if my own position is known, and leave the camera alone if it is not.

The bounds update with only a padding argument needs the map view to have been laid out. onMapReady can run before that happens, and the update would then fail. The library offers another route: the four-argument overload that takes a width and height. But the map's size is not stored anywhere in this class, and guessing it from the screen metrics would be wrong for a map sitting inside a larger layout. So I defer the framing with setOnMapLoadedCallback, which runs once the map has rendered and its size is known. This way the camera does not first animate to my position and then jump to the box. I decide between the two views after the distance block. The bounds are used through the callback when they exist. Otherwise intialState is used at once, as it is now. That is why the immediate animateCamera moves out of the block that builds intialState.

The padding is 48 density-independent pixels, converted to pixels with the display density. Without it the markers would sit right on the map edges, and the custom marker bitmaps are drawn above their anchor, so they would be clipped. I store the value in a field so the reset listener can use the same number. The reset listener first checks mBothBounds and falls back to intialState. The reset target is then always the same view the screen opened with. A click can only happen once the map view has been laid out, so the plain bounds update works there.

mBothBounds is a field, so I clear it at the start of onMapReady. If the same fragment instance gets a new view and a new map, this stops bounds from an earlier run from leaking into a run where the positions are unknown. intialState is not cleared today, and I leave that as it is, because it is outside this feature. The new fields are private, and nothing the host activity relies on changes. It still finds the fragment by the tag "CallerDetailFragment" and creates it with the no-argument constructor, and getFragmentTag is untouched.

A few comments become false and have to be mended. The class header says onMapReady centres the camera on my own position. The zoomlevel note says reset always returns to that zoom. The intialState note says it is kept so the reset button can return to it. The comment above the reset listener should also mention the new field. One import is needed for LatLngBounds. GoogleMap is already imported, so its nested callback type needs nothing more.

The framed view may not keep the eastward bearing that intialState uses. Seeing both markers matters more on this screen than keeping the camera turned east, and the centred fallback still uses bearing 90 exactly as now.

A test should pin down four cases. With both positions known and apart, the starting camera and reset both show both markers. With the two positions equal, the camera matches today's centred view at zoom 10.1. With the caller's coordinates empty, the camera centres on me, and reset returns there. With my own coordinates empty, the camera does not move and reset does nothing. The distance text should also be checked to stay "2.5 km." for 2500 m.

@@ -3,7 +3,8 @@
  * addresses, the call time, the number, and a map with a marker for each party and the distance
  * between them. onCreateView picks the entry from the host's history by the index in the fragment
  * arguments, then adds a map fragment and asks for the map; onViewCreated fills the text fields
- * from that entry. When the map is ready, onMapReady centres the camera on my own position,
+ * from that entry. When the map is ready, onMapReady frames both parties when both positions
+ * are known and apart, or else centres the camera on my own position; it then
  * computes the distance and calls setMarker. setMarker loads each photo with Glide and draws the
  * custom marker layout into a bitmap through createDrawableFromView. Coordinates arrive as
  * strings, and an empty string means that position is unknown.
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.branelio.myfriendtracker.gurtek.R;
@@ -58,16 +60,24 @@
     private CallHistoryInterface mListener;
     private  TextView mCallerName,mCallerAddress,mUserAddress,mCallTime,mCallerNumber,mDistance;
     /**
-     * Zoom for the starting camera, which the reset button also returns to, since it reuses the
-     * same CameraPosition.
+     * Zoom for the starting camera when it is centred on my own position; the reset button
+     * returns to it too in that case, since it reuses the same CameraPosition.
      */
     private  float zoomlevel = 10.1f;
     private SupportMapFragment mMapFragment;
     private  MaterialIconView resetMap;
     /**
-     * Built in onMapReady from my own coordinates and kept so the reset button can return to it.
+     * Built in onMapReady from my own coordinates and kept so the reset button can return to it
+     * when there is no mBothBounds.
      */
     private  CameraPosition intialState;
+    /**
+     * Area holding both markers, built in onMapReady only when both positions are known and
+     * apart; the starting camera and the reset button frame it in place of intialState.
+     */
+    private LatLngBounds mBothBounds;
+    /** Space in pixels kept between the framed markers and the map edges. */
+    private int mBoundsPadding;
     private DatabaseHandler mSql;
     /**
      * The selected history entry, set in onCreateView and read by onViewCreated, onMapReady and
@@ -162,12 +172,16 @@
         map.getUiSettings().setZoomGesturesEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        // intialState is assigned below in this same method, before any click can be delivered.
-        // It stays null when my own location was not known at the time of the call.
+        // intialState and mBothBounds are assigned below in this same method, before any click can
+        // be delivered. Both stay null when my own location was not known at the time of the call.
+        mBothBounds = null;
+        mBoundsPadding = (int) (48 * getResources().getDisplayMetrics().density);
         resetMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intialState != null) {
+                if (mBothBounds != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(mBothBounds, mBoundsPadding));
+                } else if (intialState != null) {
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(intialState));
                 }
             }
@@ -176,7 +190,6 @@
             // Bearing 90 turns the camera to face east and tilt 0 looks straight down; both
             // coordinate strings must parse as doubles.
             intialState = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(mData.getMy_latitude()), Double.parseDouble(mData.getMy_longtitude()))).zoom(zoomlevel).bearing(90).tilt(0).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(intialState));
         }
         // The distance needs all four coordinates; if any one is empty the step is skipped and
         // this code never makes the distance row visible.
@@ -190,8 +203,29 @@
             loc2.setLongitude(Double.parseDouble(mData.getMy_longtitude()));
             // distanceTo gives metres, so dividing by 1000 gives kilometres: 2500 m is appended as
             // "2.5 km." after the label's own text.
-            mDistance.append((loc1.distanceTo(loc2) / 1000) +" km.");
+            float distanceMetres = loc1.distanceTo(loc2);
+            mDistance.append((distanceMetres / 1000) +" km.");
             mDistanceView.setVisibility(View.VISIBLE);
+            // Two distinct positions are framed together; at the same spot the box would have no
+            // size and zoom all the way in, so the centred view is kept.
+            if (distanceMetres > 0) {
+                mBothBounds = new LatLngBounds.Builder()
+                        .include(new LatLng(loc1.getLatitude(), loc1.getLongitude()))
+                        .include(new LatLng(loc2.getLatitude(), loc2.getLongitude()))
+                        .build();
+            }
+        }
+        if (mBothBounds != null) {
+            // A bounds update needs the map's size, which is known only once the map has been laid
+            // out, so the framing waits for the map to finish loading.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(mBothBounds, mBoundsPadding));
+                }
+            });
+        } else if (intialState != null) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(intialState));
         }
         // The caller's marker takes its name and photo from the history entry.
         if (mData.getContact_lat().length() > 0 && mData.getContact_lng().length() > 0)
